The install-referrer lookup gives up after a single try. If the Play Store's referrer service is momentarily unavailable, or the service connection drops before the referrer is read, the referrer link stays empty for the whole session. In the origin flow, the game is then told about the failure at once. A `restartConnectCount` of 3 is already declared but nothing uses it.

A failed or dropped connection should be retried a few times, with a short pause between attempts, before giving up. The game should get one final result per request instead of an early failure. Callers also need a way, `setReferrerRetryCount`, to change the number of attempts or turn retries off.

Both referrer flows, `initInstallAPKFrom` and `initInstallAPKOrigin`, work the same way. They close any earlier client through `end()`, build a new `InstallReferrerClient`, and call `startConnection` with a listener. On `OK` the listener calls `getArgs()` to fill `referrerUrl` and then closes the client. On `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it only logs. `onInstallReferrerServiceDisconnected` does nothing in the first flow. In the origin flow it sends "-1" under "apk_setup_channel", and the origin listener sends every setup response code under the same key after its switch. So a single transient failure ends the attempt, and `getReferrerLink()` keeps returning "" until someone calls an init method again.

The field `restartConnectCount = 3` sits among the fields and is never read. It already names the intent: a connection that cannot be made should be restarted a few times. The install-referrer service is a bound service in the Play Store app. `SERVICE_UNAVAILABLE` and a dropped binding are the two outcomes that can clear up on their own, while `FEATURE_NOT_SUPPORTED` is permanent. So these two are the cases to retry, and `FEATURE_NOT_SUPPORTED` keeps its single-log behaviour.

I keep `restartConnectCount` as the configured maximum and add a separate `referrerRetriesLeft` counter. Each request sets the counter to the maximum. Decrementing `restartConnectCount` itself would make the singleton run out of retries for good after the first bad session, and later init calls would never retry again. The public `setReferrerRetryCount` writes the maximum, clamped at zero with `Math.max` so a negative number means "no retries" rather than odd arithmetic. The new value applies from the next init call onward, because only init calls reset the counter.

Each init method is split in two. The public or private entry point cancels any pending retry, resets the counter and calls a private `connectInstallAPKOrigin` / `connectInstallAPKFrom`. That second method holds the old body. The split matters because a retry must reconnect without resetting the counter, or the attempts would never run out.

Each connect method creates a `reconnect` Runnable that calls itself, and the listener hands it to one shared helper, `retryReferrerConnection`. That keeps the anonymous-class style the file already uses without nesting a Runnable inside a condition.

The helper does four things in order. It returns false when no attempts are left. Otherwise it decrements the counter, closes the failed client through `end()`, and posts the reconnect on a main-looper `Handler` after `REFERRER_RETRY_DELAY_MS` (2000 ms), then returns true. Calling `end()` before the wait means the dead client does not stay assigned across the pause. The connect method would close it anyway, but not until two seconds later.

I considered reconnecting immediately inside the callback, since that needs no `Handler`. A service that just reported itself unavailable will very likely report the same thing a few milliseconds later, so immediate retries would burn all three attempts at once. A short fixed pause is the smallest thing that gives the service a real chance to come back.

The `Handler` is created lazily inside the helper instead of in a field initializer. The singleton is built through a static holder, and the class also appears in plain unit tests. Creating a `Handler` while the class is built would tie construction to a prepared main looper, which the existing tests probably do not have.

The origin flow is where the result becomes visible to the game, so it needs the most care. If the `SERVICE_UNAVAILABLE` case schedules a retry, the listener returns before the trailing `toUnityMessage("apk_setup_channel", "" + responseCode)`. The disconnect callback does the same before its "-1" message. The receiver therefore gets exactly one code per request: the code of the final attempt. That is the only difference a caller can notice besides the referrer being filled more often. The message keys and the meaning of each value stay as they are, and "-1" still means a lost connection, now only once no retry is left. The comments after the switch and in the disconnect callback are reworded to say this. The comment in the first flow, which claimed that both non-OK codes leave the client assigned until the next init call, would become false for `SERVICE_UNAVAILABLE`, so I reword it too.

Setting the count to zero gives exactly today's behaviour. The helper returns false before it touches `end()` or the counter. The client stays assigned after `SERVICE_UNAVAILABLE` as it does now, the code is reported at once, and a disconnect sends "-1" at once. This gives an app that prefers the old timing a plain way back.

The first edge case is a pending retry that outlives its request. Suppose `initInstallAPKOrigin` runs while a reconnect from an earlier request is still waiting on the handler. The old runnable would later fire, close the newer client through `end()` and start over with the wrong counter. That is why every entry point first calls `cancelReferrerRetry()`, which runs `removeCallbacksAndMessages(null)` on the handler if it exists. Only referrer retries are posted to that handler, so clearing all its callbacks touches nothing else.

The second edge case is the disconnect callback firing after a client was closed on purpose. After `OK` the listener calls `end()`, and `endConnection()` probably only unbinds, which does not trigger `onServiceDisconnected`. So a finished request should not cause a stray retry, but a test should confirm that.

Here are two examples in the origin flow with the default of 3. Today, a first callback of `SERVICE_UNAVAILABLE` sends that code's decimal text under "apk_setup_channel", and `getReferrerLink()` stays "". With the change, that first callback sends nothing: it closes the client, sets `referrerRetriesLeft` to 2 and reconnects after 2000 ms. If the second attempt reports `OK`, `getArgs()` stores the referrer, for instance "utm_source=friend". The receiver then gets one message, the `OK` code, and `getReferrerLink()` returns "utm_source=friend". If the service stays unavailable, the first three failures are retried and the fourth callback sends the `SERVICE_UNAVAILABLE` code, four attempts in all.

Tests should pin the following. Before any referrer is read, `getReferrerLink()` is still "". A `SERVICE_UNAVAILABLE` followed by `OK` yields the referrer and exactly one "apk_setup_channel" message carrying the `OK` code. Repeated unavailability stops after the configured number of retries and reports the last code. `setReferrerRetryCount(0)` restores the immediate report, and a negative count behaves like zero. A second `initInstallAPKOrigin` during a pending retry cancels that retry.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -52,7 +54,19 @@
     public final int RC_SIGN_IN = 1616;
     private final String TAG = GoogleManager.class.getName();
     private Activity activity;
+    /**
+     * How many times a referrer request reconnects after SERVICE_UNAVAILABLE or a lost service
+     * connection before it gives up; change it through setReferrerRetryCount.
+     */
     private int restartConnectCount = 3;
+    /**
+     * Reconnect attempts still left for the current referrer request. Each init call resets it to
+     * restartConnectCount; retries only count it down.
+     */
+    private int referrerRetriesLeft = 0;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+    // Created on first use so that building the singleton does not need a main looper.
+    private Handler referrerRetryHandler;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private GoogleSignInClient mGoogleSignInClient;
@@ -162,6 +176,18 @@
     }
 
     private void initInstallAPKFrom() {
+        cancelReferrerRetry();
+        referrerRetriesLeft = restartConnectCount;
+        connectInstallAPKFrom();
+    }
+
+    private void connectInstallAPKFrom() {
+        final Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                connectInstallAPKFrom();
+            }
+        };
         // Any earlier client is closed first, so only one referrer connection is held at a time.
         if (referrerClient != null) {
             end();
@@ -170,8 +196,9 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK reads the referrer and closes the client; for the other two codes the
-                // client stays assigned until the next init call closes it through end().
+                // Only OK reads the referrer and closes the client. SERVICE_UNAVAILABLE closes it
+                // and reconnects while attempts remain; otherwise the client stays assigned until
+                // the next init call closes it through end().
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -188,17 +215,31 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.i(TAG, "<---> onInstallReferrerSetupFinished: Connection couldn't be established.");
+                        retryReferrerConnection(reconnect);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                retryReferrerConnection(reconnect);
             }
         });
     }
 
     public void initInstallAPKOrigin() {
+        cancelReferrerRetry();
+        referrerRetriesLeft = restartConnectCount;
+        connectInstallAPKOrigin();
+    }
+
+    private void connectInstallAPKOrigin() {
+        final Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                connectInstallAPKOrigin();
+            }
+        };
         if (referrerClient != null) {
             end();
         }
@@ -220,17 +261,25 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.i(TAG, "onInstallReferrerSetupFinished: Connection couldn't be established.");
+                        if (retryReferrerConnection(reconnect)) {
+                            // The report waits for the retried attempt, so one code is sent per
+                            // request.
+                            return;
+                        }
                         break;
                 }
                 // Every response code, including those not handled in the switch, is reported as
-                // decimal text after the switch.
+                // decimal text after the switch, unless a retry is still pending.
                 NativeManager.Singleton().toUnityMessage("apk_setup_channel", "" + responseCode);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // "-1" marks a lost service connection, kept apart from the setup response codes
-                // above.
+                if (retryReferrerConnection(reconnect)) {
+                    return;
+                }
+                // "-1" marks a lost service connection once no retry is left, kept apart from the
+                // setup response codes above.
                 NativeManager.Singleton().toUnityMessage("apk_setup_channel", "-1");
             }
         });
@@ -264,4 +313,42 @@
             referrerClient = null;
         }
     }
+
+    /**
+     * Sets how many times a referrer request reconnects after SERVICE_UNAVAILABLE or a lost
+     * service connection before it reports the failure; 0 turns retries off and negative values
+     * count as 0. Takes effect on the next init call.
+     */
+    public void setReferrerRetryCount(int count) {
+        restartConnectCount = Math.max(0, count);
+    }
+
+    /**
+     * Schedules one more connection attempt when the current request still has attempts left.
+     * The failed client is closed first. Returns true when a retry is scheduled, so the caller
+     * holds back its final report until that attempt finishes.
+     */
+    private boolean retryReferrerConnection(Runnable reconnect) {
+        if (referrerRetriesLeft <= 0) {
+            return false;
+        }
+        referrerRetriesLeft--;
+        end();
+        Log.i(TAG, "<---> install referrer retry scheduled, attempts left: " + referrerRetriesLeft);
+        if (referrerRetryHandler == null) {
+            referrerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        referrerRetryHandler.postDelayed(reconnect, REFERRER_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a retry still waiting from an earlier request so it cannot replace the client that a
+     * new init call is about to open.
+     */
+    private void cancelReferrerRetry() {
+        if (referrerRetryHandler != null) {
+            referrerRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
